On the login screen, the user can accept the agreement only by hitting the small checkbox image. Tapping the sentence next to it does nothing unless the tap lands on one of the two links. People expect the label of a checkbox to work like the checkbox, and a small target is awkward on a phone.

Tapping the opening words of the agreement line, before the first link, should toggle the agreement exactly as the checkbox does. Those words should still look like ordinary text, and both links should keep working. Where the checkbox is hidden, tapping the words should do nothing.

The agreement line is one `SpannableStringBuilder` of 19 characters. `setClickableSpan` covers two parts of it: the user agreement title at offsets 6 to 12 and the privacy policy title at offsets 13 to 19. The first six characters, which say that the user has read and agrees, carry no span. The only code that changes `viewModel.flag` here is the click handler on `checkbox`, so a tap on those six characters changes nothing.

The text already gets `LinkMovementMethod`, so a third `ClickableSpan` over the opening words is enough to receive taps. The alternative is a click listener on the whole `agreement` view, but that listener would probably also fire for taps on the links, and the handler would then have to work out which part was hit. A span limits the toggle to exactly the words that act as the label. The single character between the two titles stays inert, because it is a conjunction and not part of the statement of consent.

I can't use `setClickableSpan` for this as it stands, because it gives its text the link colour, and the opening words would then look like a third link. Adding a colour option to it is awkward. The function is public and takes its lambda last: an option after the lambda breaks callers that use trailing-lambda syntax, and an option before it breaks calls that pass the lambda positionally, as the two calls in `initView` do. A small private helper, `setPlainClickSpan`, leaves that signature alone. Its `updateDrawState` does nothing and does not call super, because the platform implementation applies the link colour and an underline. The words therefore keep the text colour they have now.

The toggle itself must exist only once. If the span had its own copy of the image and flag logic, the two could drift apart and the checkbox could show a state that the flag does not have. I move the body of the checkbox handler into `toggleAgreement` with the same order of steps: choose the image from the current flag, then invert the flag. Both the checkbox and the text call it.

Take a user who arrives with `viewModel.flag` false and taps the second character of the line. Under the present code no span covers that offset, so the flag stays false and the image does not change. With the new span the tap runs `toggleAgreement`, which sets `profile_ic_signin_select_sel` and makes the flag true. A second tap on the same words sets `profile_ic_signin_select_nor` and returns the flag to false. A tap on the checkbox gives the same results as before.

The hidden checkbox needs care. `checkbox.visibility` is `GONE` when `agreed` is false, and a text tap in that state would flip the flag with nothing on screen to show it. I therefore attach the new span only when `agreed` is true. The comment on `agreed` has to say that it now governs the text tap as well, and the file header, which names the checkbox as the only control that flips the flag, needs the same correction.

The opening words end at offset 6, where the first title begins, so a tap right at that edge can match both spans. I add the plain span after the two links so that the link probably still wins there, as it does today. That depends on the order in which the platform returns spans, so it is worth checking on a device.

A test should pin down four things. Clicking the span at offset 0 flips the flag and swaps the image, and a checkbox click after it flips the flag back. With the stored "check" value false, no clickable span covers offset 0. Both titles still open their own pages without touching the flag. Finally, the plain span's `updateDrawState` leaves the paint's colour and underline setting unchanged.

@@ -2,7 +2,8 @@
  * Hosts a login screen that registers under a router path, loads a child fragment into a container
  * and shows an agreement line with two links: one opens the user agreement, the other the privacy
  * policy. initView runs first: it loads the choose route and wires the checkbox and the close
- * button. The checkbox flips a flag on a ViewModel shared at activity scope. When that ViewModel's
+ * button. The checkbox flips a flag on a ViewModel shared at activity scope, and so does a tap on
+ * the opening words of the agreement line while the checkbox is shown. When that ViewModel's
  * flagState emits true, observeViewModel swaps the child to the phone route and records the swap
  * on the child back stack.
  */
@@ -88,7 +89,8 @@
         }
     }
 
-    // Whether the agreement checkbox is shown; defaults to true when the stored value is missing
+    // Whether the agreement checkbox is shown and the opening words of the agreement line toggle
+    // it; defaults to true when the stored value is missing
     private val agreed by CoroutineUtils.lazyBy {
         AgreedStore.instance.getBoolean("check", true)
     }
@@ -126,6 +128,38 @@
         ssb.setSpan(clickFull, start, start + content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Makes the first occurrence of content in ssb run afterClick while it keeps the look of plain
+     * text. As with setClickableSpan, content must occur in ssb.
+     */
+    private fun setPlainClickSpan(ssb: SpannableStringBuilder, content: String, afterClick: () -> Unit) {
+        val clickPlain = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                if (widget is TextView) {
+                    widget.highlightColor = Color.TRANSPARENT
+                }
+                afterClick()
+            }
+
+            // super is left out on purpose: it applies the link colour and an underline.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        val start = ssb.indexOf(content)
+        ssb.setSpan(clickPlain, start, start + content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Flips the agreement flag, for a tap on the checkbox or on the opening words
+    private fun toggleAgreement() {
+        // The image shown matches the value the flag is about to take: when flag is false, the
+        // selected image appears and flag becomes true.
+        if (viewModel.flag) {
+            mBinding.checkbox.setImageResource(R.drawable.profile_ic_signin_select_nor)
+        } else {
+            mBinding.checkbox.setImageResource(R.drawable.profile_ic_signin_select_sel)
+        }
+        viewModel.flag = viewModel.flag.not()
+    }
+
     override fun createViewModel(): LoginViewModel {
         // Because it is scoped to the activity, any fragment asking the activity's provider for
         // this class gets the same instance and the same flag.
@@ -157,20 +191,18 @@
         // in it exactly as written here.
         setClickableSpan(ssb, "\u300a\u7528\u6237\u534f\u8bae\u300b", { PolicyLinks.openUserAgreement(false) })
         setClickableSpan(ssb, "\u300a\u9690\u79c1\u653f\u7b56\u300b", { PolicyLinks.openPrivacyPolicy(false) })
+        // The opening words act as the checkbox label, but only while the checkbox can show the
+        // result. Added after the links so that they keep precedence at the shared edge.
+        if (agreed) {
+            setPlainClickSpan(ssb, "\u5df2\u9605\u8bfb\u5e76\u540c\u610f", { toggleAgreement() })
+        }
         mBinding.run {
             // The ClickableSpans receive taps only with LinkMovementMethod set.
             agreement.movementMethod = LinkMovementMethod.getInstance()
             agreement.text = ssb
             checkbox.visibility = if (agreed) View.VISIBLE else View.GONE
             checkbox.setOnClick {
-                // The image shown matches the value the flag is about to take: when flag is false,
-                // the selected image appears and flag becomes true.
-                if (viewModel.flag) {
-                    checkbox.setImageResource(R.drawable.profile_ic_signin_select_nor)
-                } else {
-                    checkbox.setImageResource(R.drawable.profile_ic_signin_select_sel)
-                }
-                viewModel.flag = viewModel.flag.not()
+                toggleAgreement()
             }
             // Sends a fixed string, then closes the page only if the host is a HostActivity; any
             // other host ignores the tap.
